The feed configuration dialog has no quick way to turn a whole section on or off. A group can list many feeds, and today each one has to be flipped by hand. Each section that contains feeds the user can change should get one switch under its heading that turns all of them on or off together.

Feeds locked by `disabled=true` must keep their state. The switch itself must never end up in the saved preferences. Sections whose entries are all locked, or none of which resolve to a module, should look exactly as they do now.

Right now `showDialog` builds each group as a vertical `groupView`. It holds a bold, centred heading `TextView` followed by `feedListView`, and that list gets one row per entry whose route id resolves to a module. Each row pairs a title with a `ToggleButton`. The toggle's checked state comes from `isValue()`, its enabled state from `!isDisabled()`, and its tag is the route id. Nothing ties the toggles of a group together, so changing a whole section means pressing every toggle in it one by one. Sections are configured as comma-separated lists of arbitrary length, so a group-level control is the natural gap in this dialog.

I want the switch to be an ordinary `ToggleButton` placed in `groupView` directly under the heading. It shares the look of the entry toggles and needs no new widget type. The important property is that it carries no tag. `collectPreferences` only records a `ToggleButton` whose tag is a non-blank String, so an untagged switch is walked over and ignored. The saved `FeedSliderPreferences` stays exactly as it is today, and no stored format changes.

To know what the switch controls, I keep a `final ArrayList<ToggleButton>` per group. I fill it while the rows are built, adding only toggles that are enabled. A disabled toggle cannot be flipped by the user, so the group switch should not flip it either. That keeps the meaning of `disabled=true` intact: a locked entry still shows its state and is still saved when it is checked, as before.

The switch can only be created once the entry toggles exist, because its starting state depends on them. It starts checked only when every enabled toggle in the group is checked. I set that state before attaching the `OnCheckedChangeListener`, so the initial `setChecked` does not push anything onto the entries. The switch is then inserted with `groupView.addView(groupToggle, 1)`, after the heading at index 0 and before `feedListView`. Because `groupView` has centre horizontal gravity, it sits centred under the heading. `CompoundButton` needs a new import for the listener interface.

I considered keeping the switch in sync as individual toggles change. That would need each entry listener to update the switch, and the switch listener to stay quiet while that happens. Otherwise setting the switch would loop back and overwrite every entry. I keep it one-way on purpose: the switch is a "set all" control, and after a press every enabled entry matches it. After that the user can still adjust single entries, and the switch simply keeps its last position. That is predictable and cheap, and it is what the task asks for.

Edge cases need some care. If a group's enabled list is empty, no switch is added. That covers every entry being disabled, every route id failing to resolve, and the group being empty after resolution. Those groups render exactly as now. A group with a single enabled entry does get a switch, which is redundant but harmless. Layout order for `collectPreferences` is unchanged for the tagged toggles, so saved route ids still appear in layout order. The file's header comment says each toggle is tagged with its route id, which stops being true, so I reword it to describe the untagged group switch.

Take a concrete example. The saved list is ["news"] and the group is "news,sports|disabled=true|defaultValue=true,weather", with all three ids resolving. Because the saved list is non-empty, news starts on and sports and weather start off, and sports is disabled. Today the user has to press weather to enable it, and sports cannot change at all. With the new lines, the enabled list is news and weather. Not all of them are checked, so the switch starts off. Pressing it turns news and weather on and leaves sports off and disabled. OK then saves ["news", "weather"], and the untagged switch contributes nothing.

A test should pin down four things. The switch is absent when every entry is disabled or unresolved. Its starting state reflects the enabled toggles only. Pressing it never changes a disabled toggle. The list saved after pressing OK contains only route ids, never an entry for the switch.

@@ -3,8 +3,9 @@
  * module, and saves the choices as a JSON FeedSliderPreferences object in shared preferences.
  * getFeedSliderConfig reads section definitions from the module's generic dictionary and merges
  * them with the saved preferences into groups of FeedSliderModule entries. showDialog draws each
- * group as a heading plus one toggle per resolvable route id, and each toggle is tagged with its
- * route id. When OK is pressed, collectPreferences walks the view tree to gather the checked route
+ * group as a heading, an untagged switch that turns all enabled entries of the group on or off,
+ * and one toggle per resolvable route id, and each entry toggle is tagged with its route id.
+ * When OK is pressed, collectPreferences walks the view tree to gather the checked route
  * ids, savePreferences stores them, and FeedSliderBuilder repopulates the stories. The static
  * visible flag is shared across calls to stop a second dialog from opening.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -254,6 +256,9 @@
                     feedListView.setOrientation(LinearLayout.VERTICAL);
                     groupView.addView(feedListView);
 
+                    // Enabled entry toggles of this group, switched together by the group switch.
+                    final ArrayList<ToggleButton> groupToggles = new ArrayList<ToggleButton>();
+
                     for (FeedSliderModule feedSliderModule : group.getModules())
                     {
                         // An entry whose route id does not resolve to a module gets no row, so it
@@ -291,11 +296,46 @@
                             feedToggle.setTag(feedSliderModule.getRouteId());
                             feedToggle.setGravity(Gravity.RIGHT);
 
+                            // Disabled entries keep their state and are left out of the group switch.
+                            if (feedToggle.isEnabled())
+                            {
+                                groupToggles.add(feedToggle);
+                            }
+
                             feedListItemView.addView(feedHeadline);
                             feedListItemView.addView(feedToggle);
 
                             feedListView.addView(feedListItemView);
                         }
+                    }
+
+                    // A group with at least one switchable entry gets a switch under its heading
+                    // that turns all of those entries on or off at once. It carries no tag, so
+                    // collectPreferences never saves it.
+                    if (groupToggles.size() > 0)
+                    {
+                        boolean allChecked = true;
+
+                        for (ToggleButton toggle : groupToggles)
+                        {
+                            allChecked = allChecked && toggle.isChecked();
+                        }
+
+                        ToggleButton groupToggle = new ToggleButton(context);
+                        groupToggle.setChecked(allChecked);
+                        groupToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                        {
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                            {
+                                for (ToggleButton toggle : groupToggles)
+                                {
+                                    toggle.setChecked(isChecked);
+                                }
+                            }
+                        });
+
+                        // placed right after the heading, above the entries
+                        groupView.addView(groupToggle, 1);
                     }
 
                     view.addView(groupView);
